Callers that only care about one subscription still get every profile on the device mapped into the service list. They then have to search the list themselves. Fetching the services should optionally be limited to a single ICCID, with the current all-profiles behaviour kept as the default.

Today `onResult` maps every entry of `result.profiles` into a `OneService` and adds it to `response.getserviceList()`. The handler takes only the response and the callback, so there is no way to ask for one service. A caller that wants the service for one ICCID has to search the list afterwards. Every other profile is still run through the mapping, including `attributes.toString()` and `expiry.toString()`, so a broken profile the caller never wanted can throw and sink the whole call.

I give the handler an optional ICCID and check it at the top of the loop, before any field is touched. The two-argument constructor stays and delegates with `null`, which means no filter, so existing construction sites behave exactly as now. I considered letting the caller filter the finished list instead. That keeps the mapping cost and the `toString` exposure on unwanted profiles, and it repeats the search in every caller, so filtering inside the loop is the better place. The comparison is `iccidFilter.equals(profileInfo.iccid)`, with the known non-null side as the receiver. `profileInfo.iccid` is probably a String, since it is also what feeds `setServiceId`.

For edge cases: a filter that matches nothing still leaves the empty list attached and gives result 0. That is the same as a reply with no profiles, and the existing comment there needs to say so. If two profiles somehow share an ICCID, both are kept, because the filter only removes non-matching entries. The error and failure paths do not depend on the filter at all. The file header claims one `OneService` for each `ProfileInfo`, and that becomes false with a filter set, so it needs rewording. A test should cover the no-filter case, a matching filter, a non-matching filter, and a profile with a null `expiry` but a different ICCID, which must not throw when filtered out.

Example: a reply holds profiles with iccid "A" and "B". With no filter, the result is two services with serviceId "A" and "B", now and afterwards. With filter "B", the result is one service with serviceId "B" and result 0. With filter "C", the list is empty and the result is 0. If profile "A" has a null `expiry` and the filter is "B", today's code throws on "A". With the filter, "A" is skipped and "B" is returned.

@@ -1,6 +1,7 @@
 /*
  * Fills a GetAllCustomerServicesResponse from a profile-list reply, creating one OneService for
- * each ProfileInfo and copying profile fields into service fields by the fixed assignments below.
+ * each ProfileInfo (or, when an ICCID is given, only for profiles with that iccid) and copying
+ * profile fields into service fields by the fixed assignments below.
  * The response then goes to ResponseCallback with result 0, with result 1 and the server's code on
  * error, or with result 1 and SDKERR-9 on a transport failure.
  */
@@ -28,10 +29,17 @@
 final class GetServicesHandler implements ServiceCallback.Listener {
     private final GetAllCustomerServicesResponse response;
     private final ResponseCallback callback;
+    private final String iccidFilter;
 
     GetServicesHandler(GetAllCustomerServicesResponse response, ResponseCallback callback) {
+        this(response, callback, null);
+    }
+
+    GetServicesHandler(GetAllCustomerServicesResponse response, ResponseCallback callback,
+            String iccidFilter) {
         this.response = response;
         this.callback = callback;
+        this.iccidFilter = iccidFilter;
     }
 
     @Override
@@ -41,10 +49,15 @@
 
             ArrayList<OneService> servicesList = new ArrayList<>();
             // The empty list is attached first and filled through getserviceList(), so a reply
-            // with no profiles gives an empty list and result 0.
+            // with no profiles, or with none matching the ICCID filter, gives an empty list and
+            // result 0.
             response.setServiceList(servicesList);
 
             for (ProfileInfo profileInfo : (ArrayList<ProfileInfo>) result.profiles) {
+                // With an ICCID filter, profiles for other ICCIDs are skipped before any mapping.
+                if (iccidFilter != null && !iccidFilter.equals(profileInfo.iccid)) {
+                    continue;
+                }
                 OneService oneService = new OneService();
                 oneService.setServiceId(profileInfo.iccid);
                 oneService.setServiceName(profileInfo.nickname);
